SlidingUpPanelLayout jumps between its states. When the panel expands, collapses, is shown or is hidden, it appears at its new position in a single step and the fade over the content switches fully on or off, so the user cannot see where the panel came from or went. The panel should slide smoothly to its new position, with the fade following it. A change made mid-slide should continue from where the panel is. panelState should still report the new state immediately, and a state set before the layout is first on screen should apply without any motion.

At present the panelState setter stores the value and calls requestLayout and invalidate. onLayout then turns the state straight into a pixel count: the full height for EXPANDED, the capped minimumHeight for COLLAPSED and 0 for HIDDEN. Nothing remembers where the panel was before, so the only possible result is a jump. drawChild has the same all-or-nothing shape, because it paints coveredFadeColor at full strength exactly when the state is EXPANDED.

The missing piece is a position that can differ from the state for a short while. I keep panelState as the truth about where the panel is going, and add a start position and a progress fraction that describe how far it has got. The shown height becomes an interpolation between the start position and the height the state calls for. At rest the fraction is 1, so the interpolation gives exactly the resting height and onLayout places the panel as it does now.

I prefer a fraction to animating a pixel value directly, because a pixel animation fixes its target when it starts. If the layout is resized or the panel's minimumHeight changes during the slide, such a target goes stale and the panel comes to rest in the wrong place. With a fraction, the target is computed from the current height and minimumHeight on every frame and on every layout pass, so the slide always ends where a fresh layout would put the panel.

Calling requestLayout on every frame would reuse onLayout with little new code, but it would also measure and lay out both children each time, including content that does not move. The panel always has the full height of the layout and only its vertical position changes, so offsetTopAndBottom is enough for a frame. onLayout still has to read the same interpolated height, since a layout pass requested by a child may arrive in the middle of a slide and must not throw the panel to its end position.

Take a layout 1000 px high with a panel minimumHeight of 200, going from COLLAPSED to EXPANDED. Today the panel's top is at 800 until the next layout pass and then at 0, while the fade goes from nothing to 0x99000000 in the same step. With the slide, at fraction 0.5 the shown height is 200 plus half of 800, which is 600, so the top is at 400. At fraction 1 the top is at 0, as now.

The fade should follow the part of the travel above the collapsed height, because a collapsed panel has no fade today. At 600 px shown, the panel has covered 400 of the 800 px between collapsed and expanded, so the depth is 0.5 and the alpha of 153 drops to 76. Fully expanded, the alpha is 153 again and the colour is unchanged. Between HIDDEN and COLLAPSED the depth is clamped to 0, so showing or hiding a collapsed panel draws no fade. If minimumHeight fills the whole layout there is no travel to divide by, and in that case the state alone decides, which matches the present condition.

The class documentation says that a tap on the drag view switches between collapsed and expanded, so a second tap during a slide is an ordinary case. The setter therefore records the currently shown height before it stores the new state. If the user reverses the expansion above at 600 px, the new slide runs from 600 down to 200 instead of first jumping to 1000. The order matters here: computed after the assignment, that height would already be mixed with the new target.

Setting the state it already has must not restart the animation, otherwise a repeated call to hide the panel would keep stretching out a slide in progress. I return early in that case. The resting position depends only on the state, the height and minimumHeight, so skipping that layout request leaves the panel where it was. On a laid-out view a real state change no longer requests layout either, so a layout-change listener on the panel would not fire for it. I consider that unlikely to matter, but it deserves a check among the callers.

Two fragment view bindings take a SlidingUpPanelLayout, and their fragments probably set an initial state while the view is being created. A panel hidden at that point should not be seen sliding away, so the setter animates only when isLaidOut is true and otherwise requests layout as before. If the view is detached mid-slide, I finish the animation at once, which brings the fraction back to 1 and leaves no animator running against a detached view.

Hiding needs one more detail. Today the panel becomes INVISIBLE as soon as the state is HIDDEN, which would make the slide out impossible to see. Visibility already depends on the shown height being 0, so feeding it the interpolated height keeps the panel VISIBLE until its last pixel is gone. The consequence is that the panel can still receive touches for the 250 ms of the slide. I accept that, since it is on screen during that time.

Tests should pin the resting positions first: tops of 800, 0 and 1000 for the three states in the 1000 px example, with the panel INVISIBLE only in the last. Beyond that, they should check that a state set before the first layout takes effect without intermediate positions, that a reversal mid-slide starts from the current top, and that changing minimumHeight during a collapse ends at the new value. A further case should confirm that panelState returns the new state immediately after the call.

@@ -1,11 +1,12 @@
 /*
  * Lays out two children over one another. The first fills the layout; the second is a panel sized
  * to the full layout and slid up from the bottom by an amount set by panelState. Each state change
- * requests a new layout, which moves the panel without animation, and a redraw, which adds or
- * removes the fade over the content.
+ * slides the panel to its new position in a short animation, and the fade over the content follows
+ * the panel.
  */
 package com.zaldanor.android.talralia.slidinguppanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -15,7 +16,8 @@
 /**
  * Two children: the main content, and a panel over its bottom. The panel shows its collapsed part
  * (its minHeight), all of itself when expanded, or nothing when hidden; a tap on the drag view
- * switches between collapsed and expanded. While expanded, coveredFadeColor covers the content.
+ * switches between collapsed and expanded. While expanded, coveredFadeColor covers the content; it
+ * deepens and clears as the panel slides between collapsed and expanded.
  */
 class SlidingUpPanelLayout @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,33 @@
 
     var panelState = PanelState.COLLAPSED
         private set(value) {
+            if (field == value) return
+            // Read before the state changes: a slide starts from what is shown now, even when it
+            // interrupts an earlier slide.
+            slideFrom = shownHeight()
             field = value
-            // Layout places the panel from the state, so a change must request layout; invalidate
-            // redraws the fade.
-            requestLayout()
+            if (isLaidOut) {
+                slideFraction = 0f
+                slideAnimator.cancel()
+                slideAnimator.start()
+            } else {
+                // Not on screen yet, so the next layout places the panel without a slide.
+                requestLayout()
+            }
             invalidate()
         }
+
+    // A slide runs from slideFrom px shown, at fraction 0, to the height panelState calls for, at
+    // fraction 1. At rest the fraction is 1.
+    private var slideFrom = 0
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            slideFraction = it.animatedFraction
+            placePanel()
+        }
+    }
 
     var coveredFadeColor: Int = 0x99000000.toInt()
         set(value) {
@@ -63,6 +86,33 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideAnimator.isStarted) slideAnimator.end()
+    }
+
+    // Collapsed shows the panel's minHeight, capped at the layout's height; for example, minHeight
+    // 200 in a 1000 px layout puts its top at 800.
+    private fun collapsedHeight(): Int = minOf(getChildAt(1)?.minimumHeight ?: 0, height)
+
+    private fun shownHeight(): Int {
+        val resting = when (panelState) {
+            PanelState.EXPANDED -> height
+            PanelState.COLLAPSED -> collapsedHeight()
+            PanelState.HIDDEN -> 0
+        }
+        return slideFrom + ((resting - slideFrom) * slideFraction).toInt()
+    }
+
+    // Moves the panel for one frame of a slide. Its size never changes, so no layout is needed.
+    private fun placePanel() {
+        invalidate()
+        val panel = getChildAt(1) ?: return
+        val shown = shownHeight()
+        panel.visibility = if (shown == 0) View.INVISIBLE else View.VISIBLE
+        panel.offsetTopAndBottom(height - shown - panel.top)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -79,13 +129,7 @@
         val height = b - t
         getChildAt(0)?.layout(0, 0, r - l, height)
         val panel = getChildAt(1) ?: return
-        val shown = when (panelState) {
-            PanelState.EXPANDED -> height
-            // Collapsed shows the panel's minHeight, capped at the layout's height; for example,
-            // minHeight 200 in a 1000 px layout puts its top at 800.
-            PanelState.COLLAPSED -> minOf(panel.minimumHeight, height)
-            PanelState.HIDDEN -> 0
-        }
+        val shown = shownHeight()
         panel.visibility = if (shown == 0) View.INVISIBLE else View.VISIBLE
         // The panel spans one full height starting at height - shown, so its lower part lies below
         // the bottom edge.
@@ -96,8 +140,19 @@
         val drawn = super.drawChild(canvas, child, drawingTime)
         // The fade is drawn right after the content child, so the panel, drawn later, stays above
         // it.
-        if (child == getChildAt(0) && panelState == PanelState.EXPANDED && coveredFadeColor != 0) {
-            canvas.drawColor(coveredFadeColor)
+        if (child == getChildAt(0)) {
+            val collapsed = collapsedHeight()
+            val depth = when {
+                height > collapsed ->
+                    ((shownHeight() - collapsed).toFloat() / (height - collapsed)).coerceIn(0f, 1f)
+                // Collapsed already fills the layout, so only the state tells the two apart.
+                panelState == PanelState.EXPANDED -> 1f
+                else -> 0f
+            }
+            val fadeAlpha = ((coveredFadeColor ushr 24) * depth).toInt()
+            if (fadeAlpha != 0) {
+                canvas.drawColor((coveredFadeColor and 0xFFFFFF) or (fadeAlpha shl 24))
+            }
         }
         return drawn
     }
